When an item in a refreshed list keeps its identity but gets new content, the row is usually reported as one removed and one inserted, because plain beans are recognised only by their content. The row is torn down and animated as if it were a different one, though the class promises to report changed rows. Let callers say what identifies an item, such as its id, so that an edited row is reported as changed in place, or as moved and changed. Items without such an identity should be matched as they are now, and existing calls must behave as before.

The class comment says the adapter learns which rows were inserted, removed, moved or changed. It also says what makes two items the same: they are equal, or they share a class and have the same content in JSON form. For a bean without its own equals, those two statements conflict. Identity and content are then one and the same test, so any difference in content also means a different item, and the changed outcome can never be reached.

Take a bean with id 1 and name A in the current items, and a freshly parsed bean with id 1 and name B in the new ones. Today the two references differ, and the inherited equals is false. The JSON forms, {"id":1,"name":"A"} and {"id":1,"name":"B"}, differ as well. The pair is not the same item, so the adapter hears of a removal and an insertion. Only a bean whose equals ignores the changed content, by looking at the id alone for example, gets the in-place change.

The missing piece is knowledge that only the caller has: which part of an item names it. I want the caller to hand that over as a small function from item to key, accepted by a further form of apply and by a further constructor. With the id as key, the pair above gives 1 and 1, so it is the same item. The content comparison then finds the JSON different, and the row is reported as changed. If the bean also sits at another position, move detection is already switched on, so it can be reported as moved and changed.

I considered asking every bean to define equals on its id, since the present check would honour that. It would push a list-refresh concern into model classes and alter how they behave in sets and in contains calls. Guessing a field called id from the JSON is worse: it would silently change results for existing callers, and it would be wrong wherever that field means something else. A caller-supplied key is explicit and leaves everyone else alone.

Two existing callers, one in the me screen's fragment and one in a binder, use notifyDiff and apply with three arguments. Both signatures stay, and the three-argument apply passes no key. With no key function, every stored key is null, the new branch is skipped, and the equality and content test runs as it does now. There is also a subclass, DiffListCallback. The two-argument constructor remains for it, though whether it overrides the identity check still has to be looked at, because such an override would bypass keys.

I read the keys once per item when the callback is built and store them beside the copied lists. That keeps the types honest: the key function is generic in the item type, while the fields hold wildcard lists, so asking for a key during the comparison would need an unchecked cast. It also means a key cannot shift while the diff is being computed. I declare a small interface of my own instead of using java.util.function.Function, because that type depends on the platform level or desugaring, and I have not confirmed what this app supports.

Some items will have no key, for instance a row not yet saved, or a header in a mixed list. If both sides give null, the old rule applies. If only one side has a key, the items are different: a row with key 5 is not the row with no key. When the keys match, the classes must match too, so a header and an entry that both happen to use 1 are not confused. Null items never reach the key function and simply get a null key, which also makes the getClass calls in the keyed branch safe.

Where a key exists, it overrides equals. Two beans that compare equal but carry keys 1 and 2 are different rows, which is what a caller naming a key is asking for. Keys should be unique within a list. Duplicates would not stop the diff, but a row could be paired with its twin and reported as changed when an insertion would describe it better. Keys are compared with equals, so a Long 1 and an Integer 1 do not match.

Tests should pin the id 1 example both ways: without a key, areItemsTheSame is false; with one, it is true while areContentsTheSame is false. Further cases worth holding are a null key on both sides with identical content, a key on one side only, equal keys on different classes, and null lists. One check through apply with a recording adapter observer should confirm a single change notification for the edited row.

@@ -12,7 +12,9 @@
  * Refreshes only what changed in a list: compares the adapter's current items with the new ones and tells the
  * adapter which rows were inserted, removed, moved or changed. Items are the same when they are equal or of the
  * same class with the same content; contents are compared by their JSON form, so plain beans work without
- * equals. The caller puts the new items into the adapter's list right after.
+ * equals. Such a bean with new content counts as another item, so its row is removed and inserted; with an
+ * {@link ItemKey} items are the same when their keys are, and the row is reported as changed instead.
+ * The caller puts the new items into the adapter's list right after.
  */
 public class DiffCallback extends DiffUtil.Callback {
 
@@ -20,18 +22,40 @@
 
     private final List<?> oldItems;
     private final List<?> newItems;
+    private final List<Object> oldKeys;
+    private final List<Object> newKeys;
+
+    /** Names an item whatever its content, by its id for example; null when the item has no such name. */
+    public interface ItemKey<T> {
+        Object keyOf(T item);
+    }
 
     public DiffCallback(List<?> oldItems, List<?> newItems) {
+        this(oldItems, newItems, null);
+    }
+
+    public <T> DiffCallback(List<? extends T> oldItems, List<? extends T> newItems, ItemKey<? super T> itemKey) {
         this.oldItems = oldItems == null ? new ArrayList<>() : new ArrayList<>(oldItems);
         this.newItems = newItems == null ? new ArrayList<>() : new ArrayList<>(newItems);
+        this.oldKeys = keysOf(oldItems, itemKey);
+        this.newKeys = keysOf(newItems, itemKey);
     }
 
     /** Tells the adapter how oldItems became newItems. */
     public static void apply(List<?> oldItems, List<?> newItems, RecyclerView.Adapter<?> adapter) {
+        apply(oldItems, newItems, adapter, null);
+    }
+
+    /**
+     * Tells the adapter how oldItems became newItems, knowing an item again by its key. Items without a key are
+     * compared by equality and content; keys should be unique within a list.
+     */
+    public static <T> void apply(List<? extends T> oldItems, List<? extends T> newItems,
+                                 RecyclerView.Adapter<?> adapter, ItemKey<? super T> itemKey) {
         if (adapter == null) {
             return;
         }
-        DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems), true).dispatchUpdatesTo(adapter);
+        DiffUtil.calculateDiff(new DiffCallback(oldItems, newItems, itemKey), true).dispatchUpdatesTo(adapter);
     }
 
     public static void notifyDiff(List<?> oldItems, List<?> newItems, RecyclerView.Adapter<?> adapter) {
@@ -52,6 +76,12 @@
     public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
         Object a = oldItems.get(oldItemPosition);
         Object b = newItems.get(newItemPosition);
+        Object oldKey = oldKeys.get(oldItemPosition);
+        Object newKey = newKeys.get(newItemPosition);
+        if (oldKey != null || newKey != null) {
+            // only items that are not null have a key
+            return oldKey != null && oldKey.equals(newKey) && a.getClass() == b.getClass();
+        }
         if (a == b || (a != null && a.equals(b))) {
             return true;
         }
@@ -68,6 +98,17 @@
         return a != null && b != null && a.getClass() == b.getClass() && sameJson(a, b);
     }
 
+    /** The key of each item, in list order; null where there is none. */
+    private static <T> List<Object> keysOf(List<? extends T> items, ItemKey<? super T> itemKey) {
+        List<Object> keys = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                keys.add(item == null || itemKey == null ? null : itemKey.keyOf(item));
+            }
+        }
+        return keys;
+    }
+
     private static boolean sameJson(Object a, Object b) {
         try {
             return GSON.toJson(a).equals(GSON.toJson(b));
